The two screenshot tests only work when a `target` directory already exists in the working directory. On a fresh checkout, or after it has been cleaned away, opening the output file fails and the test errors before any picture is saved. The header comment says as much.

The tests should create that directory when it is missing. They should also confirm that each picture was actually written and is not empty.

The draw-and-save steps are copied into both tests. Other keyboard tests that share the helpers here should be able to save a picture of a view the same way.

Today `start()` and `keyboard()` each draw a view and save it the same way. They build an ARGB_8888 bitmap at the view's width and height, draw the view into a Canvas on it, and compress it as PNG into a `FileOutputStream` opened on "target/start.png" or "target/keyboard.png". Those are relative paths. The header comment admits that target has to exist already: `FileOutputStream` does not create parent directories. Where target is missing, the constructor throws FileNotFoundException and the test fails on a missing folder, not on anything about the app. Nothing then checks that the PNG holds any bytes, so a test could pass without producing a usable picture.

The need, then, is twofold. The tests should make their own output directory, and they should check what they wrote. The duplicated steps are the natural place to do both once.

I will pull the drawing and saving into one static helper, `savePng(View, String)`, next to `bindInputMethod` and `slide`. It draws the view into a bitmap, makes sure target exists, writes the PNG there and returns the File it wrote. It is package-level static like the other two helpers. That way the tests that already call `StartApp.bindInputMethod` and `StartApp.slide` can call it too when someone wants a picture of a keyboard state.

I considered simply putting a `mkdirs` call at the top of each test. That would leave the two copies of the draw-and-compress code, with the directory handling duplicated on top. The helper gives one place for the directory, the zero-size warning and the PNG quality comment.

The directory step needs a little care. `File.mkdirs` returns false both when creation fails and when the directory is already there. Treating false as failure would break every run after the first. So I throw an IOException only when `mkdirs` returns false and `isDirectory` is also false. Then a real failure, such as a plain file named target in the way, still surfaces as an error with the absolute path in its message.

The paths stay relative to the working directory, exactly as the old literals were. Output still lands in the same target folder the build uses, and an existing start.png or keyboard.png is overwritten as before. The returned File lets each test assert that the file has a non-zero length after writing. I use JUnit's `assertTrue`, from the library the tests already run on, so that needs one static import, along with imports for File and IOException.

The remark that a width or height of zero makes `createBitmap` throw IllegalArgumentException moves into the helper, because it is a precondition of the helper now. The comment in `start()` shrinks to say that the decor view must be laid out as the helper requires. The "PNG is lossless" remark moves along with the compress call.

For `start()`, with the decor view laid out at the screen size, the old code either writes target/start.png or throws FileNotFoundException when target is absent. The new code creates target if needed, writes target/start.png and asserts its length is above zero. `keyboard()` behaves the same way. `bindInputMethod` has already measured the keyboard view at the display width and laid it out at its measured height, so the bitmap has that size and target/keyboard.png is written. Then the length check runs.

Callers are untouched. `bindInputMethod` and `slide` keep their signatures and bodies. The emoji, emoticon, hanja, menus, sticker and ime tests, which only call bindInputMethod and, in some of them, slide from here, compile and behave as they do now. The header comment and the class Javadoc both have to change. The first must stop claiming target has to exist and name the new helper among the shared ones. The second should mention the new non-empty check.

The remaining edge case is a view that was never laid out. `savePng` still passes the zero size to `createBitmap` and lets its IllegalArgumentException through, just as the inline code did. I leave that as is, since only the directory and the written file are at issue here. What the tests themselves pin down is that the two screens are saved whether or not target existed beforehand, and that each saved file is not empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's two screens to PNG files so they can be looked at outside a test. It draws the
- * tab screen, then the keyboard once bound to an editor. bindInputMethod and slide are shared
- * helpers: StickerTest binds the input method through the first and presses keys through the
- * second. Both files are written under target, which has to exist already.
+ * tab screen, then the keyboard once bound to an editor. bindInputMethod, slide and savePng are
+ * shared helpers: StickerTest binds the input method through the first and presses keys through
+ * the second, and the third draws any laid-out view to a PNG file under target. The target
+ * directory is created when it does not exist yet.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -26,17 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The README's start: launches TabMainActivity as the phone would and saves the screen to
  * target/start.png; binds the input method to an EditText as the system does and saves its
- * keyboard to target/keyboard.png.
+ * keyboard to target/keyboard.png. Each test also checks that its file was written and is not
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +52,32 @@
         // Runs the work the tabs posted at start-up, so the screen is complete when it is drawn.
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a width or height of zero makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The decor view must already be laid out, as savePng requires.
+        File file = savePng(screen, "start.png");
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG with the given name under
+     * target, creating that directory when it does not exist yet. Returns the file written.
+     */
+    static File savePng(View view, String name) throws IOException {
+        // The view must already be laid out: a width or height of zero makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        // mkdirs returns false both when it fails and when the directory is already there, so
+        // only a false result with no directory in place is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -99,11 +122,8 @@
         // The keyboard view the input method built in onCreateInputView, already measured and laid
         // out.
         View keyboard = bindInputMethod(editor).keyboardView;
-        Bitmap bitmap = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
-        keyboard.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePng(keyboard, "keyboard.png");
+        assertTrue(file.length() > 0);
     }
 
     /** Presses the key of the bound keyboard, slides to the other and lets go, as a finger does. */
